A screen based on MediaBaseActivity only reacts to reopen, resort, refresh and scan-completed broadcasts while it is resumed. Anything sent while it is paused is lost, so a user can come back to a list that still shows deleted or renamed items, or to a screen that never reopened. A paused screen should catch up when it returns to the foreground: reopen if that was asked for, and refresh once however many list updates arrived in the meantime. Screens already in the foreground must keep reacting immediately, once per broadcast, as they do now.

MediaBaseActivity turns app broadcasts into two hooks, reopen() and refreshList(). Today it builds a receiver in onResume, registers it there and unregisters it in onPause. The comment above registerReceiver admits the consequence: broadcasts sent while the activity is paused are missed. Nothing records that such a broadcast happened, so nothing can make up for it later.

This gap hits the class's own work as well. The delete and rename paths in onActivityResult both end by sending ACTION_REFRESH_LIST from a coroutine on Dispatchers.IO. Android delivers onActivityResult before onResume, so at that moment the receiver is still unregistered. If the background work finishes before the activity resumes, the refresh goes out with nobody in this instance to hear it. Whether the list updates therefore depends on a race between the IO work and the resume.

Screens further down the back stack have the same problem without any race. SearchActivity, FolderBrowserActivity and VideoActivity all extend this class. If one of them is paused beneath another screen while that screen changes the library or asks for a reopen, the paused one has no registered receiver. It can return to the foreground with old content unless it happens to reload by itself.

The cause is that one lifetime serves two purposes. The period in which the activity can hear an action is the same as the period in which it may act on one. Acting only in the foreground is sensible, because the hooks probably touch views or start activities. Hearing does not need that limit. So I keep the receiver registered from onCreate to onDestroy, and I let a separate foreground flag decide when the hooks run.

The simplest alternative is to call refreshList() on every resume. That reloads every list each time a dialog or another activity closes, even when nothing has changed, and it does nothing for a missed reopen(). Another option is to register for the whole lifetime and call the hooks immediately even while paused. That would run subclass code in the background, which never happens today, and a reopen() that starts an activity from there would be an unpleasant surprise. Remembering the action and delivering it later avoids both.

Two booleans are enough for the memory. The present when expression already sends ACTION_RESORT, ACTION_REFRESH_LIST and ACTION_LIBRARY_SCAN_COMPLETED to the same refreshList() call, so a queue of actions would only preserve differences that the hooks cannot see. One flag therefore stands for a pending reopen and the other for a pending refresh. onReceive and the lifecycle callbacks all run on the main thread, so neither flag needs synchronisation.

For delivery I choose onPostResume rather than onResume. If the base class delivered inside its own onResume, a subclass that calls super.onResume() first would get refreshList() before the rest of its own onResume body had run. VideoActivity overrides both onResume and refreshList(), so this order matters in practice. onPostResume follows the complete onResume chain, which gives subclasses a settled state. The base class then needs no onResume override at all, and super.onResume() in a subclass still compiles and reaches AppCompatActivity.

Take a paused activity that is sent ACTION_RESORT, ACTION_REFRESH_LIST and ACTION_LIBRARY_SCAN_COMPLETED, and then resumes. Under the present code the receiver is unregistered, so refreshList() is called zero times for those three actions. With the new behaviour, each action sets refreshPending to true, and onPostResume calls refreshList() exactly once. If the same three actions reach a resumed activity, both versions call refreshList() three times, because the new onReceive delivers immediately while inForeground is true.

The second example combines both hooks: ACTION_REOPEN and then ACTION_REFRESH_LIST arrive while the activity is paused. Today neither has any effect. After the change, the next resume calls reopen() first. If reopen() finishes the activity, isFinishing is true and the refresh is skipped, because the instance is going away. If the subclass leaves reopen() empty, the activity is not finishing and refreshList() still runs. The reopen must therefore not simply cancel the refresh.

Both flags have to be cleared before the hooks run, not afterwards. A hook may do something that leads to another pause and resume, and a flag that was still set would then deliver the same action again. I copy the two values into locals, reset the fields, and only then call the hooks. A new broadcast that arrives later sets the flag afresh, so clearing early loses nothing. onPostResume also skips delivery if the activity is already finishing, since a subclass may call finish() in its own onResume.

The pending flags do not need to go into the saved instance state. If the system recreates the activity, the new instance reads the theme again in onCreate, and it probably loads its list from scratch as well. A reopen or refresh held by the old instance has nothing left to correct there. The receiver is registered at the end of the base onCreate, and broadcasts are dispatched later on the main looper, so none can interrupt the subclass's own onCreate body.

Unregistering moves to onDestroy and keeps the existing try with its empty catch. onPause keeps its log message and now only lowers the foreground flag. The rec property stays public and nullable, because other files may refer to it, but it now holds one receiver for the whole life of the activity and becomes null at the end. The cost is that screens in the back stack keep a receiver registered; each broadcast does no more there than write a log line and set a boolean. The comments that describe the old lifetime have to change too, including the file header and the notes on the two hooks.

Some subclasses may already reload in their own onResume, and those would now load twice after a missed broadcast. That is probably harmless, since refreshList() can already run at any moment while the activity is resumed, but it is worth checking in VideoActivity. A reopen() built on recreate() would also not report isFinishing, so a pending refresh would still run on the old instance; that is wasted work rather than an error.

Tests should use a small subclass that counts its hook calls and drive it through the lifecycle. Three list actions during a pause must give no call while paused, one refreshList() after the resume, and none on a further resume without new actions. A held reopen must come before a held refresh, and must suppress it only when reopen() finishes the activity. A resumed activity must still react to every broadcast separately. Finally, an action sent after onDestroy must reach neither hook.

@@ -1,11 +1,13 @@
 /*
- * Applies the user's chosen theme, listens for app broadcasts while resumed, and finishes media
- * delete and rename requests when they come back with RESULT_OK. onResume registers a receiver
- * that sends ACTION_REOPEN to reopen() and the refresh, resort and scan-completed actions to
- * refreshList(); both are empty hooks for subclasses, and onPause unregisters the receiver. The
- * delete and rename paths read queued items from VionUtils, so that state must be set before the
- * request starts. Both paths clear it afterwards and broadcast ACTION_REFRESH_LIST, which this
- * receiver turns into refreshList() on any resumed instance.
+ * Applies the user's chosen theme, listens for app broadcasts from onCreate to onDestroy, and
+ * finishes media delete and rename requests when they come back with RESULT_OK. The receiver maps
+ * ACTION_REOPEN to reopen() and the refresh, resort and scan-completed actions to refreshList();
+ * both are empty hooks for subclasses. The hooks run only in the foreground: an action that
+ * arrives while the activity is paused is remembered, and its hook runs once after the next
+ * resume. The delete and rename paths read queued items from VionUtils, so that state must be set
+ * before the request starts. Both paths clear it afterwards and broadcast ACTION_REFRESH_LIST,
+ * which this receiver turns into refreshList() on every living instance, either at once or when
+ * that instance returns to the foreground.
  */
 package com.brideto.app.core
 
@@ -41,50 +43,73 @@
             CONTRACT.THEME_PURPLE -> setTheme(R.style.PurpleTheme)
             CONTRACT.THEME_SEA -> setTheme(R.style.SeaTheme)
         }
-    }
-
-    /**
-     * Called on ACTION_REOPEN; does nothing unless a subclass overrides it.
+
+        // Broadcasts are dispatched later on the main looper, so none can arrive before the
+        // subclass's onCreate body has run.
+        registerUpdateReceiver()
+    }
+
+    /**
+     * Called on ACTION_REOPEN; does nothing unless a subclass overrides it. If the action arrives
+     * while the activity is paused, the call waits for the next resume.
      */
     open fun reopen() {
 
     }
 
     /**
-     * Shared target of three actions, so subclasses reload their list in one place.
+     * Shared target of three actions, so subclasses reload their list in one place. In the
+     * foreground it is called once per broadcast; all broadcasts received while paused lead to a
+     * single call after the next resume.
      */
     open fun refreshList() {
 
     }
 
     /**
-     * Kept so onPause unregisters the same object that onResume registered; it is replaced on
-     * every resume.
+     * Kept so onDestroy unregisters the same object that onCreate registered; one receiver serves
+     * the activity for its whole life.
      */
     var rec: BroadcastReceiver? = null
 
-
+    /**
+     * True from onPostResume to onPause, the only time a received action runs its hook at once.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by ACTION_REOPEN and cleared just before reopen() is called.
+     */
+    private var reopenPending = false
+
+    /**
+     * Set by each of the three list actions and cleared when they are delivered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Builds the receiver and registers it. onReceive only marks what is wanted; the hooks are
+     * called from deliverPendingUpdates().
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    override fun onResume() {
-        super.onResume()
-        // A new receiver is built on each resume, matching the unregister in each pause.
+    private fun registerUpdateReceiver() {
         rec = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 VionUtils.log("MediaBaseActivity onREceive ${intent?.action}")
                 when (intent?.action) {
                     CONTRACT.ACTION_REOPEN -> {
-                        reopen()
-                    }
-                    // Resort and refresh are handled the same way here.
-                    CONTRACT.ACTION_RESORT -> {
-                        refreshList()
-                    }
-                    CONTRACT.ACTION_REFRESH_LIST -> {
-                        refreshList()
-                    }
+                        reopenPending = true
+                    }
+                    // All three reload the list, so one flag covers them.
+                    CONTRACT.ACTION_RESORT,
+                    CONTRACT.ACTION_REFRESH_LIST,
                     CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED -> {
-                        refreshList()
-                    }
+                        refreshPending = true
+                    }
+                }
+                // While paused the flags stay set until onPostResume.
+                if (inForeground) {
+                    deliverPendingUpdates()
                 }
             }
         }
@@ -93,21 +118,62 @@
         filter.addAction(CONTRACT.ACTION_REFRESH_LIST)
         filter.addAction(CONTRACT.ACTION_RESORT)
         filter.addAction(CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED)
-        // Registration lasts only from resume to pause, so broadcasts sent while paused are
-        // missed.
+        // Registration lasts until onDestroy, so broadcasts sent while paused still arrive and are
+        // held in the pending flags.
         registerReceiver(rec, filter)
+    }
+
+    /**
+     * Runs the hooks for the actions received since the last delivery. A reopen() that finishes
+     * the activity makes a refresh of this instance pointless, so the refresh is then dropped.
+     */
+    private fun deliverPendingUpdates() {
+        val reopenNow = reopenPending
+        val refreshNow = refreshPending
+        // Cleared before the hooks run, so the same action is never delivered twice.
+        reopenPending = false
+        refreshPending = false
+
+        if (reopenNow) {
+            reopen()
+            if (isFinishing) {
+                return
+            }
+        }
+        if (refreshNow) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Follows the whole onResume chain, so a subclass has finished its own onResume work before a
+     * held hook runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // A subclass may already have called finish() in its onResume.
+        if (!isFinishing) {
+            deliverPendingUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        VionUtils.log("MediaBaseActivity onPause")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered; the empty catch swallows
         // that.
         try {
             unregisterReceiver(rec)
-            VionUtils.log("MediaBaseActivity onPause")
         } catch (t: Throwable) {
 
         }
+        rec = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +227,8 @@
                 // The queue is cleared only after every item has been handled, then listeners are
                 // asked to refresh.
                 VionUtils.filesToDelete.clear()
+                // onActivityResult runs before onResume, so this may be sent while the activity is
+                // still paused; the receiver then holds the refresh until onPostResume.
                 sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
 
             }
@@ -205,6 +273,8 @@
                 VionUtils.toBeNamed = null
                 VionUtils.toBeRenamedNewName = ""
 
+                // As after a delete, the receiver holds this refresh if the activity is still
+                // paused.
                 sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST))
             }
         }
